Tiled bar bitmaps always get corners rounded by exactly five pixels. That looks nearly square on dense screens and can't be matched to a bar whose design calls for square or rounder ends. Let whoever creates the helper choose the corner radius in pixels, with zero meaning square. Negative or NaN values should be rejected with an IllegalArgumentException. Code that makes no choice must keep five pixels.

Every bitmap that becomes a shape here gets its outline from `roundedCorners`, an array literal holding eight fives. Those numbers go straight into `RoundRectShape`, which works in raw pixels, so the rounding has no link to screen density or to the bar's design. At a density of 3 it comes to about 1.7 dp, which is barely noticeable. The constructor takes only the `AbsSeekBar`, so a caller has no way to ask for anything else.

I want the radius to be fixed when the helper is built, through a second constructor that takes it next to the seek bar. A setter would also work, but the shapes are built while the drawables are being tiled, so a setter called after `loadFromAttributes` would silently do nothing to drawables already installed. `TiledRatingBar` creates its helper and then loads from attributes, so construction is the natural moment to choose. Reading the value from a styled attribute is another route, but it needs a resource declared elsewhere and would disturb `SEEKBAR_ATTRS`, whose index order matters. A final field avoids both problems.

The existing one-argument constructor has to stay, because `TiledRatingBar` calls it and `SeekBarThumbHelper` extends this class, probably through the same constructor. It delegates with a default of 5, so both keep the array of eight fives. I am leaving that default in pixels: scaling it by density would be tempting, but it would change how existing bars look without anyone asking. The parameter is in pixels too, and its comment says so, since a caller with a dp value must convert it first.

With `new SeekBarDrawableHelper(bar)`, a tiled bitmap gets radii of 5 both before and after. A caller wanting 12 has no way to say so today; with `new SeekBarDrawableHelper(bar, 12f)` all eight entries are 12. Passing `0f` gives eight zeros, which is a plain rectangle, so square ends need no special branch. A negative radius has no meaning, and I would rather fail at construction than hand it to the shape and get odd drawing later. Writing the check as `!(cornerRadius >= 0)` also catches NaN, which a simple less-than test would let through. A radius larger than half the bar's height is allowed; the platform probably scales it down to fit, though that still has to be checked on a device.

A test should tile a `BitmapDrawable` with an opaque bitmap, set bounds of 40 by 20 and draw it onto a transparent canvas. With the one-argument constructor the pixel at (0, 0) should stay transparent, and with radius 0 it should be opaque. A radius of 8 should leave visibly more of the corner empty than 5 does. The test should also pin that -1 and NaN throw `IllegalArgumentException`, and that 0 does not.

@@ -39,8 +39,32 @@
     public Bitmap tileBitmap;
     public final AbsSeekBar seekBar;
 
+    /**
+     * Corner radius, in pixels, used when the caller does not choose one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5;
+
+    /**
+     * Corner radius, in pixels, of every shape built by tileDrawable.
+     */
+    private final float cornerRadius;
+
     public SeekBarDrawableHelper(AbsSeekBar seekBar) {
+        this(seekBar, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a helper whose tiled bitmaps have corners of the given radius. The radius is in
+     * pixels, not dp, and 0 gives square corners.
+     */
+    public SeekBarDrawableHelper(AbsSeekBar seekBar, float cornerRadius) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be 0 or greater: " + cornerRadius);
+        }
         this.seekBar = seekBar;
+        this.cornerRadius = cornerRadius;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -141,8 +165,10 @@
             }
 
 
-            // Eight radii give an x and y pair for each of the four corners, all set to 5.
-            float[] roundedCorners = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
+            // Eight radii give an x and y pair for each of the four corners, all set to the
+            // radius chosen at construction.
+            final float r = this.cornerRadius;
+            float[] roundedCorners = new float[] { r, r, r, r, r, r, r, r };
 
             RoundRectShape shape = new RoundRectShape(roundedCorners, null, null);
             final ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
